When a driver parks and then ends tracking, the stop where they ended is never reported as a waypoint, however long they stood there. A waypoint goes out only once a later fix arrives, and after tracking ends none does. The final stop should be reported too, if it lasted at least the configured waypoint time. Nothing extra should be sent after a mock fix.

enqueueWaypoint measures the gap from the last accepted fix to the time it is given, and sends that last fix when the gap reaches waypointTime. The time it is given today is that of a new fix, so a stop is only reported once the driver moves on. A driver who parks at the end of the day and stops the service never produces that next fix. onDestroy quits the location thread, joins it and removes the foreground notification, and the last stop is lost.

The moment of stopping can play the part of the missing fix. onDestroy is the right place because it is where every orderly stop ends up, whether the user asks for it or the service stops itself. A timer that fires while the vehicle is still parked would also work, but it would need cancelling on every new fix and could report the same stop twice once the next fix arrives. Reusing enqueueWaypoint keeps one threshold and one payload, so the server gets the same kind of waypoint as before.

For the current time I prefer not to compare the phone's wall clock with Location.time. The two can come from different clocks, and a phone set an hour ahead would turn a short halt into a long one. Each fix also carries elapsedRealtimeNanos, so I take the monotonic time since the fix, convert it to milliseconds and add it to last.time. With waypointTime at 60000 and a last fix at 1000000, stopping five minutes later sends nothing today; now enqueueWaypoint gets 1300000, the gap is 300000 and the fix is sent. Stopping after twenty seconds gives 1020000, a gap of 20000, and still sends nothing.

Order matters in onDestroy. lastLocation is written on the location thread, so the call has to come after join, when no callback can still be replacing it. I also put it after stopForeground, so that a failure while queueing cannot leave the notification behind; the existing catch logs it. Two cases must stay silent. After a mock fix the time since the last genuine one says nothing about a real stop, and without a serviceUid the waypoint would belong to nobody. A service that never accepted a fix has no lastLocation and sends nothing either. The comment on enqueueWaypoint speaks only of a new fix, so it has to cover the stop as well.

The only thing callers can notice is one more SendWaypointToServerWorker job at shutdown; isRunning, which the activity and the notification helper rely on, is unaffected. That job may run after the disconnect for the same uid, and whether the server accepts a waypoint then still has to be checked. Tests should pin a stop past the threshold, one short of it, one with no fix at all and one after a mock fix, setting elapsedRealtimeNanos on the test locations as well as time.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Data
 import br.com.torvorio.driver.NotificationHelper
@@ -154,6 +155,8 @@
             locationThread?.quitSafely()
             locationThread?.join()
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // The location thread has ended by now, so lastLocation can no longer change.
+            enqueueFinalWaypoint()
         } catch (e: Exception) {
             Log.e("LocationService", "onDestroy", e)
         }
@@ -218,9 +221,28 @@
     }
 
     /**
-     * Sends the previous fix as a waypoint when the gap to the new fix reaches waypointTime. With
-     * 60000, a previous fix at 1000000 and a new one at 1061000 give 61000, so the previous fix is
-     * sent. Nothing is sent on the first fix, because lastLocation is still null.
+     * Reports the place where the service ends as a waypoint if the device stood there for at
+     * least waypointTime. No later fix will come to trigger this from processLocation, so the
+     * moment of stopping takes the place of the new fix.
+     */
+    private fun enqueueFinalWaypoint() {
+        // After a mock fix the time since the last genuine one does not describe a real stop, and
+        // without a uid the waypoint would belong to nobody.
+        if (mockLocationDetected || serviceUid == null) return
+        val last = lastLocation ?: return
+
+        // The monotonic clock gives the time since the fix even when the phone's wall clock
+        // differs from the clock behind Location.time.
+        val standingMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos)
+        enqueueWaypoint(last.time + standingMillis)
+    }
+
+    /**
+     * Sends the last accepted fix as a waypoint when the gap from it to currentTime reaches
+     * waypointTime. currentTime is the time of a new fix, or the moment of stopping when
+     * enqueueFinalWaypoint calls this. With 60000, a last fix at 1000000 and a currentTime of
+     * 1061000 give 61000, so the last fix is sent. Nothing is sent while lastLocation is null, as
+     * it is on the first fix.
      */
     private fun enqueueWaypoint(currentTime: Long) {
         val wTime = waypointTime ?: return
